The attachment bookkeeping of a device or driver cover is not safe when several threads touch it at once, and the device manager does exactly that: matching, attaching, detaching and the idle driver uninstaller all run against the same covers. A lookup of the attachments can fail with a NullPointerException while the last attachment is being dropped. An attachment added during that drop can be lost, which can make a driver look idle and get uninstalled while in use. A state change can also overwrite UNINSTALLED. All reads and changes of a cover's attachments and state should be consistent.

A cover keeps its attachments in a lazily created Vector held in attachedTo, and its lifecycle in coverState. Today each method guards these fields in its own way. attachTo creates the vector and adds to it with no lock at all. removeAttachment removes an element, checks the size, and only takes the cover's monitor around the state reset; the assignment of null to attachedTo happens after that monitor is released. getAttachments checks attachedTo for null outside any lock and then synchronizes on the very field it just checked. removeAttachments locks the cover and then the vector. setCoverState and getCoverState take no lock, while release and removeAttachment write coverState under the cover's monitor.

This mix leaves real windows. In getAttachments, if one thread passes the null check and another thread then removes the last attachment, attachedTo becomes null before the first thread reaches synchronized (attachedTo). Synchronizing on null throws a NullPointerException, so a caller asking for the attachments of a device crashes instead of getting null, which is the documented answer for "not attached".

The second window is in removeAttachment against attachTo. Suppose a driver cover has one device attached. Thread A calls removeAttachment for that device: the element is removed, size() is 0, and A goes on to reset the state. Meanwhile thread B calls attachTo with another device, finds attachedTo still non-null and adds the device to the same vector. A then assigns null to attachedTo. The vector holding B's device is gone, isAttached answers false, and canUninstall can answer true for a driver installed by the device manager. The idle uninstaller probably acts on that answer and calls release(true), which uninstalls a bundle whose driver is still attached to a device. Two threads calling attachTo on a fresh cover can likewise each create a vector, and one attachment disappears.

The third window concerns the terminal state. setCoverState reads coverState, sees it is not UNINSTALLED, and writes the new value. If release runs between that read and that write, release sets UNINSTALLED under the monitor and setCoverState then overwrites it with ATTACHED or IDLE. The comment promises that UNINSTALLED is terminal, but nothing enforces it across threads; DriverFinder's check for UNINSTALLED before matching then sees a revived cover.

The cause is the same in every case: there is no single lock that owns attachedTo, coverState and installedByDM. The fix is to pick one and use it everywhere. The cover's own monitor is the obvious choice, because release, removeAttachments and the state reset in removeAttachment already use it. Locking on the vector instead, as getAttachments does, cannot work, because the vector is replaced by null and recreated, so the object being locked is itself what changes.

So attachTo creates and appends under synchronized (this). removeAttachment does the removal, the size check, the state reset and the nulling of attachedTo in one synchronized block, so no attachTo can slip in between the size check and the null assignment. getAttachments and isAttached become synchronized methods; getAttachments then no longer needs the inner lock on the vector and can copy straight into the result array. removeAttachments keeps its synchronized method and drops the nested lock on the vector, since the cover's monitor already excludes every other writer. setCoverState and getCoverState become synchronized, so the UNINSTALLED check and the write are atomic with respect to release and removeAttachment, and readers see the current value. setInstalledByDM, isInstalledByDM and canUninstall also become synchronized, because canUninstall combines installedByDM with the attachments and should see both from the same moment.

For release, the state change and the unget already happen under the lock, and that stays. The decision whether to uninstall the bundle is currently taken after the lock is released, by reading installedByDM and calling isAttached separately. I move that decision inside the synchronized block, into a local flag, and perform the bundle uninstall outside the lock as before. The decision then reflects the attachments the cover had at the moment it became UNINSTALLED, and the potentially slow uninstall call still does not hold the cover's monitor. The release comment is updated to say so.

Deadlock is the main thing to rule out. None of the new synchronized sections takes another cover's monitor: attachTo only calls getCoverType on the other cover, which is final and unsynchronized, and removeAttachment only hands the other cover to removeElement, which relies on equals, and equals reads fields without locking. Container attaches a driver and a device by calling attachTo on the driver with the device, not from inside one another's lock, so no lock ordering between two covers arises. The outside calls made under the lock are the ungetService in release, which was already there, and the log calls in setCoverState.

Behaviour for callers stays as it is. getAttachments still returns null for both a null and an empty list, isAttached still answers the same question, removeAttachment still returns a cover to IDLE only when it is not UNINSTALLED, and removeAttachments still empties the list without resetting the state or nulling the vector, so its comment stays true. Container reads the installedByDM field directly and DeviceManager reads serviceID directly; neither is affected. The only visible difference is that the races above no longer occur.

Two example runs show the change. A device cover with one attached driver: thread A calls getAttachments while thread B calls removeAttachment for that driver. Today A may pass the null check, B may null the field, and A throws a NullPointerException from synchronized (attachedTo). With the new lines, A either runs fully before B and returns an array of length 1, or fully after and returns null.

The other run is a driver cover holding one device, with thread A removing it and thread B attaching a second device. Today the interleaving described above ends with attachedTo null and state IDLE although a device is attached. With the new lines, either B runs first, so A's removal leaves one element, the size is 1, and the state and list are kept; or A runs first, nulls the list and sets IDLE, and B then creates a fresh vector holding the second device. In both orders isAttached ends up true.

A test should pin these down with several threads: one set repeatedly attaching and removing devices on a driver cover, another repeatedly calling getAttachments and isAttached, checking that no exception escapes and that at the end the number of elements returned matches attachments minus removals. A second test should race setCoverState(ATTACHED) against release(false) and assert that the state is UNINSTALLED afterwards in every run. A third should check that release(true) on a cover installed by the device manager with an attachment present does not uninstall the bundle.

@@ -132,7 +132,11 @@
     }
   }
 
-  protected void setCoverState(int state) {
+  /**
+   * Synchronized so that the UNINSTALLED check and the write cannot interleave with release or
+   * removeAttachment, which change the state under the same lock.
+   */
+  protected synchronized void setCoverState(int state) {
     if (state != Container.IDLE && state != Container.ATTACHING && state != Container.ATTACHED
         && state != Container.UNINSTALLED) {
       throw new IllegalArgumentException("Incorrect device state: " + state);
@@ -155,7 +159,7 @@
     return coverType;
   }
 
-  protected int getCoverState() {
+  protected synchronized int getCoverState() {
     return coverState;
   }
 
@@ -169,47 +173,48 @@
 
   protected void attachTo(Cover cover) {
     // Only driver-device pairs are recorded; any other pairing is ignored, and the same cover
-    // added twice is stored twice.
+    // added twice is stored twice. The list is created and changed only under this cover's lock,
+    // so a concurrent removal cannot drop the new attachment together with the list.
     if ((getCoverType() == DRIVER && cover.getCoverType() == DEVICE)
       || (getCoverType() == DEVICE && cover.getCoverType() == DRIVER)) {
+      synchronized (this) {
+        if (attachedTo == null) {
+          attachedTo = new Vector(2, 2);
+        }
+        attachedTo.addElement(cover);
+      }
+    }
+  }
+
+  protected void removeAttachment(Cover cover) {
+    synchronized (this) {
       if (attachedTo == null) {
-        attachedTo = new Vector(2, 2);
-      }
-      attachedTo.addElement(cover);
-    }
-  }
-
-  protected void removeAttachment(Cover cover) {
-    if (attachedTo != null) {
+        return;
+      }
       attachedTo.removeElement(cover);
       // Dropping the last attachment returns the cover to IDLE, but never revives an UNINSTALLED
-      // one.
+      // one. The size check, the state reset and the nulling of the list happen under one lock,
+      // so an attachment added meanwhile is never thrown away.
       if (attachedTo.size() == 0) {
-    		synchronized (this) {
-	          if (coverState != Container.UNINSTALLED) {
-	             coverState = Container.IDLE;
-	          }
-    		}
+        if (coverState != Container.UNINSTALLED) {
+          coverState = Container.IDLE;
+        }
         attachedTo = null;
       }
     }
   }
 
-  protected Cover[] getAttachments() {
+  protected synchronized Cover[] getAttachments() {
     // Returns null rather than an empty array, so callers must check for null.
     if (attachedTo == null || attachedTo.size() == 0) {
       return null;
     }
-    Cover[] result;
-
-    synchronized (attachedTo) {
-      result = new Cover[attachedTo.size()];
-      attachedTo.copyInto(result);
-    }
+    Cover[] result = new Cover[attachedTo.size()];
+    attachedTo.copyInto(result);
     return result;
   }
 
-  protected boolean isAttached() {
+  protected synchronized boolean isAttached() {
     return attachedTo != null && attachedTo.size() > 0;
   }
 
@@ -217,21 +222,23 @@
     return categories;
   }
 
-  protected void setInstalledByDM() {
+  protected synchronized void setInstalledByDM() {
     if (coverType == DRIVER) {
       installedByDM = true;
     }
   }
 
-  protected boolean isInstalledByDM() {
+  protected synchronized boolean isInstalledByDM() {
     return (coverType == DRIVER && installedByDM);
   }
 
   /**
-   * State change and unget happen under the lock; the bundle uninstall runs outside it.
+   * State change, unget and the decision to uninstall happen under the lock; the bundle
+   * uninstall itself runs outside it.
    */
   void release(boolean uninstall) {
     Bundle bundle = null;
+    boolean uninstallBundle = false;
     synchronized (this) {
       if (!isAttached()) {
         attachedTo = null;
@@ -251,10 +258,12 @@
         realService = null;
         coverRef = null;
       }
-    }
-    // Only a driver installed by the device manager, with no attachments, and only when the caller
-    // asks, is uninstalled.
-    if (installedByDM && !isAttached() && uninstall && bundle != null) {
+      // Only a driver installed by the device manager, with no attachments, and only when the
+      // caller asks, is uninstalled. The decision is taken together with the state change, so it
+      // matches the attachments the cover had when it became UNINSTALLED.
+      uninstallBundle = installedByDM && !isAttached() && uninstall && bundle != null;
+    }
+    if (uninstallBundle) {
       try {
         bundle.uninstall();
       } catch (Exception e) {
@@ -303,13 +312,11 @@
    */
   protected synchronized void removeAttachments(){
     if (attachedTo != null) {
-      synchronized(attachedTo){
-        attachedTo.removeAllElements();
-      }
+      attachedTo.removeAllElements();
     }
   }
   
-  public boolean canUninstall(){
+  public synchronized boolean canUninstall(){
     return coverType == DRIVER && !isAttached() && installedByDM;
   }
 
